A dialog that starts loading data while it is still being created cannot get a loading indicator. BaseFragmentDialog.showLoadingDialog() silently drops any call made before the dialog is visible, so the user sees an empty dialog with no sign of progress. Give subclasses a way to ask for the indicator early and have it appear once the dialog is on screen. Hiding the indicator before then must withdraw the request, and a request must not survive the dialog being detached from its host. Existing showLoadingDialog() calls must keep dropping early requests as they do now.

showLoadingDialog() forwards to the PageBase host only when mAttached is set and isVisible is true. If either condition fails, the method returns without a trace, and its comment says that calls made before the dialog shows are dropped. The natural moment to start a request is while the view is being set up, and that is exactly when isVisible is still false. A subclass that asks for the indicator there gets nothing, and it cannot find out that the call was ignored.

Removing the isVisible check would be the shortest change, but I don't want it. The host probably shows its indicator in a window of its own, so an indicator opened before this dialog could end up underneath it. Making showLoadingDialog() itself remember early calls is also tempting. However, StoreFragment already calls showLoadingDialog() and hideLoadingDialog(), and existing callers may rely on early calls having no effect. I therefore add a separate method, showLoadingDialogWhenVisible(), and leave the visible outcome of the old one alone.

The new method sets a flag, isLoadingPending, and immediately tries to serve it through showLoadingDialog(). If the dialog is already visible and has a PageBase host, the indicator appears at once, just as with the existing call. Otherwise the flag stays set. Because every attempt goes through showLoadingDialog(), the host and visibility checks live in one place, and the flag is cleared exactly where the call is forwarded. A direct showLoadingDialog() that succeeds also satisfies a waiting request, so the posted attempt does not ask the host a second time.

The retry needs the right moment. DialogFragment shows its dialog in super.onStart(), but isVisible also requires the fragment's view to have a window token, and the view receives that only when the window is attached during the first traversal. Checking directly in onStart() would therefore still find isVisible false on first display. Posting to the view solves this, because actions posted to an unattached view are held until it is attached. I post on every start and not only when the flag is set, since a request can also arrive in onResume(), after onStart() has run but before the window is attached.

Take a subclass with a PageBase host that asks for the indicator in onViewCreated(). With showLoadingDialog(), mAttached is not null but isVisible is false, so the host is never called and isShowingDialog stays false. With showLoadingDialogWhenVisible(), isLoadingPending becomes true and the immediate attempt does nothing. When the posted action runs, isVisible is true, the host receives showLoadingDialog(false), isShowingDialog becomes true and isLoadingPending returns to false.

Now suppose the data arrives quickly and hideLoadingDialog() is called before the window is attached. If hiding left the flag alone, the posted action would open an indicator that nobody closes afterwards. So hideLoadingDialog() clears isLoadingPending before it calls the host. The posted action then finds false and does nothing. The call to the host's hideLoadingDialog() still happens in every case where it happens now.

onDetach() clears the flag together with mAttached, because the same dialog instance can be shown again and must not open with a request left over from its previous use. A request made before the fragment is attached is kept, since nothing clears it on the way to the first start. With a host that is not a PageBase, the flag may stay set until detach, but showLoadingDialog() never forwards it, so nothing appears. If the fragment's root view is hidden when the posted action runs, the request waits for the next start or another explicit call.

A test should use a PageBase host that records its calls. It should pin down that an early request reaches the host exactly once after the dialog is displayed, and that a request made while the dialog is visible is forwarded immediately. It should also check that hiding before display leaves the host without any show call, that detaching discards a waiting request, and that an early plain showLoadingDialog() is still dropped.

@@ -54,6 +54,12 @@
 
     private var isShowingDialog = false
 
+    /**
+     * True from a showLoadingDialogWhenVisible call until the request is forwarded to the host,
+     * withdrawn by hideLoadingDialog, or discarded in onDetach.
+     */
+    private var isLoadingPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +97,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, but isVisible also needs a window token, which the view
+        // gets only once its window is attached. A posted action runs after that. It is posted even
+        // without a pending request, because one can still arrive before the window is attached.
+        view?.post { showPendingLoadingDialog() }
+    }
+
     fun setNotCancel() {
         dialog?.setCancelable(false)
     }
@@ -282,16 +296,38 @@
 
     /**
      * Forwards only when a PageBase host exists and the fragment is visible, so calls made before
-     * the dialog shows are dropped.
+     * the dialog shows are dropped. Use showLoadingDialogWhenVisible to keep such a call.
      */
     fun showLoadingDialog() {
         if (mAttached != null && isVisible) {
+            isLoadingPending = false
             isShowingDialog = true
             mAttached?.showLoadingDialog(false)
         }
     }
 
+    /**
+     * Like showLoadingDialog, but a call made before the dialog is visible is remembered and
+     * forwarded once the dialog is on screen. It can be called as early as callBackCreateView.
+     * hideLoadingDialog withdraws a request that is still waiting.
+     */
+    fun showLoadingDialogWhenVisible() {
+        isLoadingPending = true
+        showPendingLoadingDialog()
+    }
+
+    private fun showPendingLoadingDialog() {
+        // showLoadingDialog checks host and visibility, and clears the flag only when it forwards.
+        if (isLoadingPending) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the host's loading indicator and drops a request that has not been shown yet.
+     */
     fun hideLoadingDialog() {
+        isLoadingPending = false
         mAttached?.hideLoadingDialog()
         isShowingDialog = false
     }
@@ -299,6 +335,7 @@
     override fun onDetach() {
         super.onDetach()
         mAttached = null
+        isLoadingPending = false
         LogUtils.i("BaseFragment", "$this::class.java.name :::::onDetach ")
     }
 
